The zone model is hard to read because every getter and setter carries the same hollow doc comment: an empty line, then `@return` or `@param`, then "The" plus the field or JSON key name. That is sixteen near-identical blocks that only repeat what the method name and the `@SerializedName` annotations already say. The useful notes sit on the fields and get lost among them. The `seatList` field also spells out a `null` that Java already supplies. Please strip this boilerplate so the class reads as a plain model. The public accessors, the JSON keys and the parsing behaviour must stay exactly as they are.

The class is a Gson model for one seating zone. It has eight private fields, each tied to a capitalized JSON key through `@SerializedName`, plus sixteen public accessors, a `toJson` method and two static parsers. Nothing about the data is wrong. What hurts is the shape of the source: each accessor is preceded by a five-line doc comment made of an opening marker, an empty star line, an `@return` or `@param name` tag, a line reading "The" plus a name, and a closing marker.

Those comments carry no information. For getters the text is "The columnRange", "The eventZoneId" and so on, which just restates the method name. For setters it is "The ColumnRange" or "The EventZoneId", the JSON key, which the `@SerializedName` annotation on the field already states with more authority. Reading across getColumnRange, setColumnRange, getEventZoneId and setEventZoneId, each pair is six lines of real code buried under ten lines of template. With sixteen accessors that comes to eighty lines of comment for forty-eight lines of method.

The cost is practical. The comments that do matter sit on the fields. One says the column and row ranges are raw strings. One says `price` accepts only whole numbers. One says `seatList` may be null. One says `totalSeatCount` is not checked against the list. A reader who scrolls to the accessors sees a wall of generic javadoc and can easily assume the real documentation lives there, when it does not. The repetition also invites drift: anyone who renames a field has to remember to fix two comments that nobody reads.

So the plan is to drop the template doc comments from all sixteen accessors and keep the method signatures and bodies exactly as they are. No getter or setter changes name, parameter type or return type, so any code elsewhere that calls getZoneName, setSeatList and the rest compiles and behaves the same. The blank lines between methods stay, so the layout remains familiar and the class just gets shorter.

I considered rewriting the comments into something meaningful instead of deleting them. Each accessor simply returns or assigns its field, though. The facts worth stating, such as the raw-string ranges and the nullable seat list, are already on the fields. Copying them onto the getters would create a second place to keep in sync, which is the duplication I am trying to remove. A one-line summary like "Returns the zone name" would add nothing either.

I also considered collapsing the accessors entirely, either by making the fields public or by generating the accessors with an annotation processor. Making fields public would break callers that use the getters and setters. An annotation processor is a new library this file does not use. Both go well beyond tidying a model class, so I am leaving the accessors in place.

The second small simplification is the `seatList` declaration, which reads `private List<SeatList> seatList = null;`. An object field in Java already starts as null, so the initializer says nothing the language does not guarantee. I will declare it as `private List<SeatList> seatList;`. The doc comment above it says the field starts null and stays null when the JSON has no SeatList key. That remains true because the default value is the same null. The comment needs no change.

The one real question is whether dropping `= null` can change how Gson builds the object. ZoneList declares no constructor, so it has the implicit public no-argument constructor. Gson uses that constructor when one exists, and field initializers run inside it. With the explicit `= null`, that initializer assigns null. Without it, the field keeps its default null. Either way, the field is null before Gson reads the JSON. Gson then only assigns `seatList` if the SeatList key is present, so the result is the same in every case.

Two concrete inputs show this. First, take `{"ZoneName":"A","Price":50}` passed to `deserialize`. Today the result has zoneName "A", price 50 and seatList null, with totalSeatCount and eventZoneId at 0 because no keys were sent for them. After the cleanup, the constructor leaves seatList at its default null and Gson sets only zoneName and price, so the object is field for field the same. Second, take `{"ZoneName":"B","SeatList":[]}`. Today seatList becomes an empty list and getSeatList returns a list of size zero. After the cleanup the same empty list is assigned, and calling `toJson` on either object still writes the SeatList key with an empty array.

Nothing outside the class should need to change. The `toJson`, `deserialize` and `deserializeList` methods are untouched. So are the `@SerializedName` values and therefore the wire format the server sends and any stored JSON. The field-level comments are not touched either. I found no other code that refers to these methods by name, but none of their names or signatures change, so callers elsewhere, if any exist, are safe regardless.

For testing, the accessors deserve a quick check that they still read and write their own fields. It is easy to slip when reshaping repetitive code, for example leaving setRowRange writing columnRange. A round-trip test should pin down behaviour. It should set every field through the setters, serialize with `toJson`, read the text back with `deserialize`, and assert that every getter returns the original value. A second test should parse JSON without a SeatList key and assert that getSeatList returns null. A third should parse an empty SeatList array and assert an empty, non-null list. Together these cover the nullable-list contract that the removed initializer used to spell out.

The result is the same class with the same public surface and the same JSON handling, roughly eighty lines shorter. The documentation that actually says something is no longer drowned out. Anyone opening the file sees the field notes first and then a compact block of plain accessors. That block is easier to scan for mistakes than the current alternation of template comments and one-line bodies.

@@ -38,7 +38,7 @@
      * before iterating.
      */
     @SerializedName("SeatList")
-    private List<SeatList> seatList = null;
+    private List<SeatList> seatList;
     /**
      * Read as sent; nothing here checks it against the length of seatList.
      */
@@ -66,146 +66,66 @@
         return new Gson().fromJson(json, new TypeToken<ArrayList<ZoneList>>(){}.getType());
     }
 
-    /**
-     *
-     * @return
-     * The columnRange
-     */
     public String getColumnRange() {
         return columnRange;
     }
 
-    /**
-     *
-     * @param columnRange
-     * The ColumnRange
-     */
     public void setColumnRange(String columnRange) {
         this.columnRange = columnRange;
     }
 
-    /**
-     *
-     * @return
-     * The eventZoneId
-     */
     public int getEventZoneId() {
         return eventZoneId;
     }
 
-    /**
-     *
-     * @param eventZoneId
-     * The EventZoneId
-     */
     public void setEventZoneId(int eventZoneId) {
         this.eventZoneId = eventZoneId;
     }
 
-    /**
-     *
-     * @return
-     * The price
-     */
     public int getPrice() {
         return price;
     }
 
-    /**
-     *
-     * @param price
-     * The Price
-     */
     public void setPrice(int price) {
         this.price = price;
     }
 
-    /**
-     *
-     * @return
-     * The remark
-     */
     public String getRemark() {
         return remark;
     }
 
-    /**
-     *
-     * @param remark
-     * The Remark
-     */
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
-    /**
-     *
-     * @return
-     * The rowRange
-     */
     public String getRowRange() {
         return rowRange;
     }
 
-    /**
-     *
-     * @param rowRange
-     * The RowRange
-     */
     public void setRowRange(String rowRange) {
         this.rowRange = rowRange;
     }
 
-    /**
-     *
-     * @return
-     * The seatList
-     */
     public List<SeatList> getSeatList() {
         return seatList;
     }
 
-    /**
-     *
-     * @param seatList
-     * The SeatList
-     */
     public void setSeatList(List<SeatList> seatList) {
         this.seatList = seatList;
     }
 
-    /**
-     *
-     * @return
-     * The totalSeatCount
-     */
     public int getTotalSeatCount() {
         return totalSeatCount;
     }
 
-    /**
-     *
-     * @param totalSeatCount
-     * The TotalSeatCount
-     */
     public void setTotalSeatCount(int totalSeatCount) {
         this.totalSeatCount = totalSeatCount;
     }
 
-    /**
-     *
-     * @return
-     * The zoneName
-     */
     public String getZoneName() {
         return zoneName;
     }
 
-    /**
-     *
-     * @param zoneName
-     * The ZoneName
-     */
     public void setZoneName(String zoneName) {
         this.zoneName = zoneName;
     }
